The NetworkBoundResource tests fix the fetch decision in advance, so they never check that shouldFetch is given the database value or that the decision can follow from it. A subclass that refreshes only outdated data depends on exactly that. The no-fetch case also claims that no call is made, but it only checks that nobody observes the call. Please cover a decision that depends on the cached value, both when it leads to a fetch and when it does not. All cases should also pin down how often the network call is created. Existing checks must stay.

The helper `resource` takes a Boolean, and its `shouldFetch` override returns that Boolean whatever `data` holds. `NetworkBoundResource` passes `data` so that a subclass can look at the cached value and decide whether it is good enough. With a fixed answer the tests exercise both outcomes of the decision, but they never exercise its input.

That leaves a real hole. Suppose `NetworkBoundResource` passed null to `shouldFetch` instead of the database value. With `fetch = true` the override still returns true, and with `fetch = false` it still returns false, so the present assertions would not notice. A subclass that refreshes only outdated data would then decide without seeing the cached value on every load.

The second gap is in `noFetchGivesTheCachedDataWithoutCalling`. Its name promises that no call is made, yet the only evidence is that `call.hasObservers()` is false. In the helper `createCall` just returns the `call` LiveData and leaves no trace. If the base class invoked `createCall` and then dropped the result, the assertion would still hold, although a real subclass may well start its request inside `createCall`.

I want the helper to accept the decision as a function of the cached value, so `fetch` becomes a `(String?) -> Boolean`. The two fixed cases become `{ true }` and `{ false }`, which give the same answers as before. I could keep the Boolean and add a second parameter for the value that counts as outdated, but then `shouldFetch` would have to combine two settings, and a reader would have to work out which one wins. One function says the same thing directly and has the same shape as the method it stands in for.

For evidence I add two recorders beside `saved` and `failed`. The list `asked` collects each value given to `shouldFetch`, and the counter `calls` goes up each time `createCall` runs. A list suits the first because it shows both the value and how many times the question is put. A plain `Int` is enough for the second, since `createCall` takes no arguments. JUnit creates a new instance of the test class for each test method, so neither recorder carries anything from one case to the next.

Take the database value "stale" with the rule `{ it == "stale" }`. Under the present helper this rule cannot be expressed at all: `fetch = true` answers true for "stale" and equally for "cached". With the function, "stale" gives true, so `asked` should be `["stale"]` and `calls` should be 1. When the database keeps its initial "cached", the same rule gives false, so `asked` should be `["cached"]` and `calls` should be 0. Using one rule for both new cases matters, because then only the database value can explain the different outcome.

The null fault from earlier now shows up. `asked` would hold a single null instead of "cached" or "stale", and the list comparison would fail in every case that checks it. The dropped-call fault shows up as well, because `calls` would be 1 where the no-fetch cases expect 0. I keep the `hasObservers` check next to the counter, since not creating the call and not observing it are separate statements and the existing check should not go away.

In the case that fetches outdated data I set `db.value` to "stale" before calling `resource`, because the helper starts observing at once and the decision may be taken during that call. I then send a loading value through `call` before the success, as the existing success case does. This checks that the loading emission carries "stale" rather than some other value, and it guarantees that `values` has an entry before the wait reads `values.last()`. After the success I expect "fresh" both in `saved` and in the last emission.

The recorders also sharpen the older cases. In the successful fetch, the saved "fresh" value comes back through the database, and that must not count as a new question: `asked` should still be just `["cached"]` and `calls` should be 1. In the failing case I check that `calls` is 1 after the 401 error, so a silent retry would be caught. These counts rest on `NetworkBoundResource` deciding once per load, which is probably how it works, because asking again after a save under a rule that always says yes would fetch endlessly. That still has to be confirmed by running the tests against it.

I considered an empty database as a further case, since `shouldFetch` accepts null. The `db` field is declared from a non-null String, though, and putting null into it would lean on the loose typing between Kotlin and the Java setter. A distinct non-null value proves that the decision sees the data just as well, so I leave null out for now.

No production code needs to change, and the private helper's new signature affects only this class. The header comment lists what is recorded and which cases exist, so it has to mention the new recorders and the decision that depends on the database value. The helper's KDoc should say what `fetch` receives, because a bare function type does not tell the reader that its argument is the database value.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkBoundResource with a database LiveData that starts at "cached" and a call LiveData
- * the test sets by hand, recording every Resource emitted. The cases cover a fetch that succeeds
- * and is saved, a fetch that fails, and no fetch at all.
+ * the test sets by hand, recording every Resource emitted, every value shouldFetch is given and
+ * how often createCall runs. The cases cover a fetch that succeeds and is saved, a fetch that
+ * fails, no fetch at all, and a decision that depends on the database value.
  */
 package ru.obnovex.core.network.resource.resource
 
@@ -28,13 +29,25 @@
     private var saved: String? = null
     private var failed: Int? = null
 
+    // The values shouldFetch was given, in order, and the number of times createCall ran.
+    private val asked = mutableListOf<String?>()
+    private var calls = 0
+
     /**
      * Starts observing at once, so the returned LiveData is active and its sources start
-     * delivering.
+     * delivering. The fetch function answers for shouldFetch and is given the same database value.
      */
-    private fun resource(fetch: Boolean) = object : NetworkBoundResource<String, String>() {
-        override fun createCall(): LiveData<Resource<String>> = call
-        override fun shouldFetch(data: String?) = fetch
+    private fun resource(
+        fetch: (String?) -> Boolean
+    ) = object : NetworkBoundResource<String, String>() {
+        override fun createCall(): LiveData<Resource<String>> {
+            calls++
+            return call
+        }
+        override fun shouldFetch(data: String?): Boolean {
+            asked.add(data)
+            return fetch(data)
+        }
         override fun loadFromDb(): LiveData<String> = db
         override fun saveCallResult(item: String) {
             saved = item
@@ -61,7 +74,7 @@
 
     @Test
     fun fetchShowsCachedDataWhileLoadingThenTheSavedResult() {
-        resource(fetch = true)
+        resource(fetch = { true })
         // While loading, the call's null data is replaced by the cached database value, and the 2
         // is carried over.
         call.value = Resource.loading(null, 2)
@@ -74,14 +87,19 @@
         assertEquals(Resource.success("fresh"), values.last())
         // Every emission before the last one must be LOADING.
         assertEquals(listOf(Status.LOADING), values.dropLast(1).map { it.status }.distinct())
+        // The saved value coming back from the database must not start a second decision or call.
+        assertEquals(listOf("cached"), asked)
+        assertEquals(1, calls)
     }
 
     @Test
     fun failedFetchKeepsTheErrorWithTheCachedData() {
-        resource(fetch = true)
+        resource(fetch = { true })
         call.value = Resource.error(null, 401, "session lost")
 
         assertEquals(401, failed)
+        // A failure is not retried.
+        assertEquals(1, calls)
         assertNull(saved)
         // On failure, onFetchFailed receives the code, nothing is saved, and the error carries the
         // cached data instead of the call's null.
@@ -90,10 +108,39 @@
 
     @Test
     fun noFetchGivesTheCachedDataWithoutCalling() {
-        resource(fetch = false)
+        resource(fetch = { false })
 
         assertEquals(Resource.success("cached"), values.last())
-        // With shouldFetch false, the call LiveData is never observed.
+        // With shouldFetch false, the call LiveData is neither created nor observed.
+        assertEquals(0, calls)
         assertEquals(false, call.hasObservers())
     }
+
+    @Test
+    fun cachedDataThatNeedsRefreshingIsFetched() {
+        // Set before observing starts, so the decision is made on this value.
+        db.value = "stale"
+        resource(fetch = { it == "stale" })
+        call.value = Resource.loading(null, 2)
+        assertEquals(Resource.loading("stale", 2), values.last())
+
+        call.value = Resource.success("fresh")
+        idleUntil { values.last().status != Status.LOADING }
+
+        assertEquals("fresh", saved)
+        assertEquals(Resource.success("fresh"), values.last())
+        assertEquals(listOf("stale"), asked)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun cachedDataThatIsStillGoodIsNotFetched() {
+        // The same rule as above, so only the database value makes the difference.
+        resource(fetch = { it == "stale" })
+
+        assertEquals(Resource.success("cached"), values.last())
+        assertEquals(listOf("cached"), asked)
+        assertEquals(0, calls)
+        assertNull(saved)
+    }
 }
